Every SoundPopupMenu does all of its work when it is constructed. It inflates the menu resource, reads the playlist manager, formats the last-playlist title and sends the "showed sound options" analytics event. The menu is created from list adapters and view handlers. Any instance that is built but never opened still pays for inflation and still reports an options view the user never saw.

Construction should be cheap. The menu work and the analytics event should happen when the menu is actually shown. If the same instance is shown again, its labels should match the sound's current heart state.

Right now the constructor does everything up front. After the super call it fetches the playlist manager and calls `this.inflate(R.menu.track_edit_menu)`. It then looks up the heart item and sets the unheart title if the sound is hearted. It looks up the last-playlist item and either formats its title from `getLastPlaylistName()` and makes it visible, or hides it. It installs the click listener. Finally it calls `AnalyticsManager.getInstance().trackPlaylistScreen(AnalyticsManager.PlaylistScreen.ShowedSoundOptionsView)`, and the comment there openly says this is logged each time a menu is constructed, not each time it is shown.

That matters because the menu lives on list paths. One adapter creates it and calls show in the same expression. Another adapter and a view handler keep it in a local variable first. Inflating a menu resource means parsing XML and building menu items, and it is the expensive part of this class. Doing it inside the constructor ties that cost to every instance created, whether or not it ever appears on screen. The analytics event has the same coupling. An instance that is created and dropped still records that the sound options view was shown, which both wastes work on the hot path and inflates the numbers.

There is also a smaller staleness problem that comes from the same design. The heart title is decided once, from `this.sound.getIsHearted()` at construction. The click handler already reads the hearted flag at click time, so hearting works. But if a caller keeps an instance and shows it a second time after the user has hearted the sound, the item still reads as it did when the menu was built. The last-playlist title has the same issue: it is fixed to whatever playlist name the manager knew at construction.

What I want is a constructor that only stores its collaborators and wires the click listener, which is cheap. The rest should move to the point where the menu really becomes visible. `PopupMenu.show()` is public and not final, so overriding it is the natural hook. Before calling `super.show()`, the override runs a private preparation step. After the window is up, it logs the analytics screen, so the event now means "shown".

The preparation step inflates the resource only the first time, guarded by a boolean field. Calling `inflate` again on the same menu would append a second copy of every item, so the guard is necessary for correctness, not just speed. After the first inflation it brings the two dynamic items up to date on every show. That part is cheap: two `findItem` calls, one `getString` with a format argument, and a visibility toggle. Repeating it per show is what makes a reused instance correct.

Refreshing the heart item on reshow creates one new requirement. The old code only ever set `R.string.unheart` and relied on the menu resource for the default label. A menu that was shown while hearted and is shown again after unhearting must switch back to the default text. I do not want to guess a string resource for it. Instead I capture the heart item's title right after the first inflation, store it as a CharSequence field, and restore it when the sound is not hearted. That keeps the menu resource as the single source of the default label, which is what the existing comment promises.

I considered two alternatives. One is to keep inflation in the constructor and only trim the playlist-manager calls, but that leaves the dominant cost exactly where it is. The other is to override `getMenu()` so that it inflates lazily. That is fragile, because `inflate` itself works on the menu object, and it would spread the laziness into every accessor. Hooking `show()` keeps the change in one obvious place. The forwarding drag-to-open path in the framework probably also goes through `show()`, so it should be covered as well, though that is worth checking.

The trade-off is visible to callers. Before the first show, `getMenu()` now returns an empty menu. The call sites I know of only construct the menu and show it, so they should be unaffected. Anyone who inspected items between construction and show would now need to show first. The analytics event also moves from once per construction to once per show. For the common pattern of constructing and immediately showing, the count is the same: one event. For a kept instance shown twice it becomes two. For an instance never shown it becomes zero. All of these match the event's name better than before.

A concrete example: a hearted sound, a manager that knows a last playlist named "Warmup" with a non-null id, and a menu that is constructed and shown once. Today the constructor inflates, sets the unheart title, formats the add-to-last-playlist title with "Warmup", makes that item visible and logs one event, and then show displays it. With the new lines, the constructor does none of that. The show call inflates, captures the default heart title, sets the unheart title, formats and shows the "Warmup" item, displays the popup and logs one event. What the user sees is identical.

Second example: the same instance, dismissed after the user taps heart (the sound was not hearted before), and then shown again. Today the second show displays the original default heart label even though the sound is now hearted, and no event is logged. With the new lines, the second show skips inflation and sets the unheart title because `getIsHearted()` is now true. It re-evaluates the last-playlist item and logs a second event. A menu that is constructed and never shown now does no inflation and logs nothing, where today it inflates and logs once.

The click handling, `addToLastPlaylist` and `onAddSongResultListener` do not depend on the inflated state. They read the sound and playlist manager directly, so they stay as they are. The file's header comment describes the constructor as inflating, labelling and logging, so it has to be rewritten to say that the constructor only wires the clicks and that the rest happens on show. The old "logged each time a menu is constructed" comment goes away with the call it described, and the new call gets its own comment.

A test should pin down five things. Constructing the menu inflates nothing and records no analytics screen. The first show produces exactly the resource's items with the correct heart title and last-playlist visibility. A second show does not duplicate items. Toggling the hearted flag between two shows flips the heart title both ways, back to the resource default included. A manager with a null last-playlist name or id leaves that item hidden on every show.

@@ -1,8 +1,9 @@
 /*
  * Options menu for one sound, anchored to a view, offering add to playlist, add to the last used
- * playlist, share, and heart or unheart. The constructor inflates the menu, labels the heart item
- * from the sound's current state, and shows the last-playlist item only when the manager knows
- * both its name and id. It then wires the clicks and logs an analytics screen. Adding to the last
+ * playlist, share, and heart or unheart. The constructor only wires the clicks. The menu resource
+ * is inflated the first time the menu is shown, and every show labels the heart item from the
+ * sound's current state, shows the last-playlist item only when the manager knows both its name
+ * and id, and logs an analytics screen. Adding to the last
  * playlist registers this menu as a result listener; onAddSongResultListener handles only the
  * matching sound and playlist, shows a toast and then unregisters.
  */
@@ -31,6 +32,13 @@
      * handled.
      */
     private String lastPlaylistId;
+    /** Set once the menu resource has been inflated, which happens on the first show. */
+    private boolean menuInflated;
+    /**
+     * Heart title supplied by the menu resource, restored when the sound is not hearted at show
+     * time.
+     */
+    private CharSequence defaultHeartTitle;
 
     public SoundPopupMenu(BaseActivity activity, View anchorView, final Sound sound) {
         super(activity, anchorView);
@@ -38,25 +46,8 @@
         this.sound = sound;
 
         playlistManager = this.activity.getBeatportApplication().getPlaylistManager();
-        this.inflate(R.menu.track_edit_menu);
-
-        MenuItem item = getMenu().findItem(R.id.heart_song);
-        // The menu resource supplies the default heart label; only an already hearted sound gets
-        // the unheart title.
-        if(this.sound.getIsHearted()) {
-            item.setTitle(R.string.unheart);
-        }
-
-        MenuItem item2 = getMenu().findItem(R.id.add_to_last_playlist);
-        // Both name and id must be known, and the name fills the item's title format string.
-        if (playlistManager.getLastPlaylistName() != null
-                && playlistManager.getLastPlaylistId() != null) {
-            item2.setTitle(this.activity.getResources().getString(R.string.add_to_last_playlist,
-                    playlistManager.getLastPlaylistName()));
-            item2.setVisible(true);
-        } else {
-            item2.setVisible(false);
-        }
+        // Inflation, labelling and the analytics screen wait until the menu is shown, so a menu
+        // that is built but never opened costs no more than its click listener.
 
         this.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -87,8 +78,46 @@
             }
 
         });
-        // Logged each time a menu is constructed.
+    }
+
+    @Override
+    public void show() {
+        prepareMenu();
+        super.show();
+        // Logged each time the menu is shown.
         AnalyticsManager.getInstance().trackPlaylistScreen(AnalyticsManager.PlaylistScreen.ShowedSoundOptionsView);
+    }
+
+    /**
+     * Inflates the menu resource on first use and brings the heart and last-playlist items up to
+     * date with the current state on every call.
+     */
+    private void prepareMenu() {
+        if (!menuInflated) {
+            this.inflate(R.menu.track_edit_menu);
+            defaultHeartTitle = getMenu().findItem(R.id.heart_song).getTitle();
+            menuInflated = true;
+        }
+
+        MenuItem item = getMenu().findItem(R.id.heart_song);
+        // The menu resource supplies the default heart label; only an already hearted sound gets
+        // the unheart title.
+        if(this.sound.getIsHearted()) {
+            item.setTitle(R.string.unheart);
+        } else {
+            item.setTitle(defaultHeartTitle);
+        }
+
+        MenuItem item2 = getMenu().findItem(R.id.add_to_last_playlist);
+        // Both name and id must be known, and the name fills the item's title format string.
+        if (playlistManager.getLastPlaylistName() != null
+                && playlistManager.getLastPlaylistId() != null) {
+            item2.setTitle(this.activity.getResources().getString(R.string.add_to_last_playlist,
+                    playlistManager.getLastPlaylistName()));
+            item2.setVisible(true);
+        } else {
+            item2.setVisible(false);
+        }
     }
 
     private void addToLastPlaylist(Sound sound) {
